The Indonesian watch model reports its default language as in-ID, but nothing tells a caller whether some other language tag means that same language. Indonesian is written both as in and id, and tags come with hyphens or underscores, so a plain text comparison wrongly rejects id-ID. The model's strategy should answer that question itself, while the default tag it reports stays exactly as it is.

getDefaultWatchLanguage hands back the fixed string "in-ID" whatever account it gets. That is enough for a caller who only needs the default, but not for one who holds a tag from the phone or the watch and wants to know whether it is that default. The only tool such a caller has is String.equals, and the tag uses the older code for Indonesian. "in-ID".equals("id-ID") is false, and so is the comparison with "in_ID", although all three mean Indonesian as used in Indonesia.

Changing the returned string to the newer code would only move the mismatch to the other spelling, and a watch or saved setting probably relies on the present value, so it stays. I prefer a separate question on the strategy, isDefaultWatchLanguage, which takes the account and a tag. It reads the default through getDefaultWatchLanguage, so the string keeps a single home and the two answers cannot drift apart.

For the comparison I lean on java.util.Locale. Its constructor folds the old and new Indonesian codes into one, lower-cases the language and upper-cases the region. Which of the two codes it settles on depends on the runtime, so both sides must go through it; checking getLanguage() against a literal would be fragile. I split the tag myself and use the two-argument constructor instead of Locale.forLanguageTag, because that method does not accept underscores as separators and is missing on older Android releases. With this, "id-ID" and "in_id" both give true, while "en-US" gives false on the language and "id-SG" gives false on the region.

A bare "id" has no region to contradict the default, so I count it as a match. A null tag means the language is not known, and the answer is false; an empty tag yields an empty language and is false too. The split keeps trailing empty parts, because otherwise a tag of just "-" would produce an empty array and reading its first element would throw. Only the second part is read as the region, so a tag with a script in that position, such as "id-Latn-ID", does not match. I accept that limit and state it in the comment, since guessing at subtags would take a real parser.

ModelControl creates this strategy with no arguments, and that keeps working because I add no constructor. The new method is not an override, so code that holds the strategy under a broader type probably cannot reach it until the question is also declared there; that has to be checked when the first caller arrives. A test should pin that the default is still "in-ID", that "in-ID", "id-ID", "in_ID" and "id" match, and that "en-US", "id-SG", "id-Latn-ID", "-", the empty string and null do not.

@@ -17,6 +17,7 @@
 import com.brirevan.component.core.Router;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IDI6CFunctionStrategy extends Watch2GFunctionStrategy {
@@ -191,6 +192,33 @@
         return "in-ID";
     }
 
+    /**
+     * Tells whether languageTag means the language that getDefaultWatchLanguage returns. Letter
+     * case, a hyphen or underscore, and the old "in" or newer "id" code make no difference. A tag
+     * without a region matches on the language alone; null, an empty tag and a tag with a script
+     * before the region do not match.
+     */
+    public boolean isDefaultWatchLanguage(WatchAccount watchAccount, String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        // Locale folds "in" and "id" into one code, so both sides have to go through it.
+        Locale expected = parseLanguageTag(getDefaultWatchLanguage(watchAccount));
+        Locale actual = parseLanguageTag(languageTag);
+        if (!expected.getLanguage().equals(actual.getLanguage())) {
+            return false;
+        }
+        return actual.getCountry().isEmpty()
+                || expected.getCountry().equals(actual.getCountry());
+    }
+
+    private static Locale parseLanguageTag(String languageTag) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] parts = languageTag.split("[-_]", -1);
+        String region = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], region);
+    }
+
     @Override
     public boolean needFilterOnMergeActivity(WatchAccount account) {
         return true;
